The bind-account test stops as soon as the change screen opens and shows the prefilled account and name. Nothing ever submits a change. So the test never checks that a change is actually accepted, that a wrong code is refused on that screen, or that withdrawal then shows the new account instead of the first one. The test should carry the change through: switch to a second phone number and name, refuse a wrong code, accept the right one, and confirm that withdrawal shows the changed details. The code-request steps used by both flows should be shared rather than written out twice.

Today the test logs in, binds 13900030602 with the name 周七, and reopens withdrawal to see that account. It then taps the edit link and stops once the change screen's title reads 修改支付宝 and the two fields hold the bound values. Half of the title "bind then change" is exercised only as far as opening a prefilled form. If submitting from the change screen were broken, nothing here would notice. That includes the screen rejecting a valid code, never showing its success panel, or the server keeping the old account. Prefilling only proves the screen read the bound details. It says nothing about writing new ones.

The missing half should follow the bind half step by step. First, type a different phone number, 13900030603, and a different name into the change screen. Then request a code, type a wrong one and submit, and await the same 验证码错误或已过期 toast. Next, type the real code and submit, and await ll_submit_success turning visible with ll_submit_befor gone. Last, start WithdrawActivity once more with the original intent and await tv_withdraw_account reading 13900030603 and tv_withdraw_account_name reading 吴八.

The change and the first bind must use different numbers. Otherwise the final check could pass just because the bound account never changed.

I do not assert a title after the change succeeds. The bind flow shows 绑定成功, but nothing in these lines says what a successful change shows. Guessing a string would pin a behaviour I cannot ground. The success panel and the withdraw screen are the outcomes that matter.

Requesting a code takes three steps: click mCountDown, read the code with sms, then settle so the send's own toast appears and passes before a later toast is awaited. Guarding the wrong-code await depends on that settle. Without it, await could pick up a stale toast. This is sharper on the change screen, because the last toast on record is already 验证码错误或已过期 from the bind flow. Writing these steps twice invites one copy losing the settle. So I pull them into a private requestCode helper that takes the screen and the phone number and returns the code. I also pull the "certain to differ" expression into otherThan, since both flows need a wrong code. Its rule stays exactly as the comment states. For code 000000 it gives 111111. For code 482913 it gives 000000. In the first case the old inline ternary gives the same 111111, and in the second the same 000000, so the bind half behaves identically.

I leave the first mCountDown click inline. The email account zfb@example.com is refused before any code is sent, so there is nothing for sms to read. The helper would block or fail there. That check keeps its direct assertEquals on the toast.

Both helpers only call what the test already calls: click, sms, settle and findViewById. These are presumably inherited from AppTest and reachable from a private instance method in the same class. otherThan uses only String.equals, so it can be static. No new imports are needed, since View and R are already imported and BindAccountActivity and WithdrawActivity are in the test's own package.

Some edge cases matter. The change screen is a fresh BindAccountActivity instance, so its countdown starts idle and the click sends a code. A resend limit would apply per number, and the second number has had no code sent. type evidently replaces field contents, because the bind half types et_account twice and relies on the second value. So typing over the prefilled 13900030602 leaves only 13900030603. Starting withdraw with withdraw.getIntent() a second time follows the pattern already used for again. The new screen is a separate instance named after, so the earlier assertions on again are unaffected.

The header comment currently ends with the change screen opening prefilled. It must also say that a change to another account is submitted, a wrong code is refused there too, and withdrawal afterwards shows the changed account. No existing check is dropped or loosened. Every assertion in the bind half stays, and the new half only adds checks.

@@ -2,7 +2,9 @@
  * Binds a payout account for a member who has none, then reopens withdrawal to see it and opens
  * the edit screen. The bind screen refuses a non-phone account when a code is requested and shows
  * the server's rejection of a wrong code. On success it swaps its form for a success panel. The
- * same activity class then opens titled for changing, prefilled with the bound details.
+ * same activity class then opens titled for changing, prefilled with the bound details. A change
+ * to a second phone number refuses a wrong code just as binding does, and once accepted the
+ * withdrawal screen shows the changed account and name in place of the first ones.
  */
 package com.qs.code.ui.activity.withdraw;
 
@@ -37,14 +39,8 @@
 
         type(bind, R.id.et_account, "13900030602");
         type(bind, R.id.et_name, "周七");
-        click(bind.findViewById(R.id.mCountDown));
-        String code = sms("13900030602");
-        // Settling here lets the send's toast appear and pass before the wrong-code toast is
-        // awaited below.
-        settle(); // the send's own toast lands before the submit's
-        // Chooses a code certain to differ from the real one: 111111 when the real code is 000000,
-        // otherwise 000000.
-        type(bind, R.id.verify_code, code.equals("000000") ? "111111" : "000000");
+        String code = requestCode(bind, "13900030602");
+        type(bind, R.id.verify_code, otherThan(code));
         click(bind.findViewById(R.id.tv_submit));
         // The rejection comes back from the server after the click, so its toast is awaited.
         await(() -> "验证码错误或已过期".equals(toast()));
@@ -65,5 +61,36 @@
         // The change screen arrives prefilled with the bound account and name.
         assertEquals("13900030602", text(change, R.id.et_account));
         assertEquals("周七", text(change, R.id.et_name));
+
+        // The change goes to a second phone number so the final check cannot pass on the old one.
+        type(change, R.id.et_account, "13900030603");
+        type(change, R.id.et_name, "吴八");
+        String newCode = requestCode(change, "13900030603");
+        type(change, R.id.verify_code, otherThan(newCode));
+        click(change.findViewById(R.id.tv_submit));
+        await(() -> "验证码错误或已过期".equals(toast()));
+        type(change, R.id.verify_code, newCode);
+        click(change.findViewById(R.id.tv_submit));
+        await(() -> change.findViewById(R.id.ll_submit_success).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, change.findViewById(R.id.ll_submit_befor).getVisibility());
+
+        // Withdrawal opened once more shows the changed account in place of the first one.
+        WithdrawActivity after = start(WithdrawActivity.class, withdraw.getIntent());
+        await(() -> text(after, R.id.tv_withdraw_account).equals("13900030603"));
+        assertEquals("吴八", text(after, R.id.tv_withdraw_account_name));
+    }
+
+    /** Requests a code for the account typed on the screen and returns the one sent to it. */
+    private String requestCode(BindAccountActivity screen, String phone) {
+        click(screen.findViewById(R.id.mCountDown));
+        String code = sms(phone);
+        // Settling here lets the send's toast appear and pass before a later toast is awaited.
+        settle();
+        return code;
+    }
+
+    /** A code certain to differ from the real one: 111111 when it is 000000, otherwise 000000. */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 }
